The watch and wow buttons end up wrong when someone taps twice quickly and one of the saves fails. If the first save fails after the second tap, the model and the button flip away from what the user last chose, even though the second save goes through. For shelves, the Watching list and the watcher count drift with it. A failed save should undo only its own tap: the newest tap that hasn't failed decides what is shown, and if none is left, the last saved state returns. Single taps, analytics events and refreshes should stay as they are.

The watch and wow handlers are optimistic. They change the flag and the button, record an event, and only then call save with a RestListener. The weak spot is the failure callback. In every handler it computes the state to return to by negating whatever the flag holds when the answer arrives, as in item.getWows().setWowed(!item.getWows().getWowed()). That equals the state before the tap only if nothing else has changed the flag in between.

Nothing stops a second tap while the first save is still open, so the assumption breaks easily. Take an item that is not wowed. The first tap sets the flag to true and sends a save, and the second sets it to false and sends another. If the first save now fails, the callback sees false and writes true. The second save then succeeds for false, and its success callback leaves the flag alone. The user sees a wow they have just taken back, and the server holds the opposite.

Watching is worse, because the failure callback also repairs the Watching list from the flipped flag. Say a shelf is unwatched and its watcher count is 5. Tapping twice takes the count to 6 and back to 5. The late failure of the first save flips the flag to true, finds the shelf missing from the list, puts it at the front and raises the count to 6. With the second save accepted as unwatched, three separate pieces of local state are now wrong together.

The obvious small fix is to remember the state before each tap and restore that, which is how the follow handler treats its button. It repairs the case above but breaks another one. If both saves fail in order, the first restores false, and then the second restores its own earlier state, which is true. Nothing was ever saved, yet the button says wowed. The current negation happens to get that case right, so I would be trading one bug for another.

Ignoring taps until the save returns would also avoid the overlap. But the watch handler says that the model and the button change before the request is sent so that the UI responds at once, and on a slow connection a dead button defeats that. It would also silently drop the user's latest choice. I want to keep accepting every tap and get the bookkeeping right instead.

What the flag should show can be stated simply: it is the state asked for by the newest request that has not failed, or the last settled state if no such request remains. So for each flag I keep the unanswered requests in the order they were sent, plus one settled state. The settled state starts as the opposite of the first requested state, since every tap is a flip. This also covers a shelf whose watched flag is null, because the handler already turns that into a request for true, which gives a fallback of false.

A failure removes its own request and then reads the rule again. A success makes its requested state the settled one and discards that request together with every older one, because an older answer can no longer matter. An answer from a discarded request must leave the flag as it is. That needs explicit handling: by then the user may have tapped again and started a new series, and an old answer has no business overwriting it.

Running the wow example under the new rule, the requests are true and then false, with false as the settled state. The first failure leaves the request for false as the newest, so the flag stays false, and the second success settles on false. If both fail, the list empties and the settled false comes back. If the first succeeds and the second fails, the settled state is true and the button returns to wowed, which is what the server holds. For the shelf, the late failure writes false, the list already agrees, and the count stays at 5.

A single tap behaves exactly as it does now. There is one request, the settled state is the opposite of it, and a failure writes that opposite to the model and then to the button. When the newest request fails while an older one is still open, the older request's state shows at once, which is also what the negation gives today. The results differ only where a newer tap or a newer success has overtaken the failing request.

The bookkeeping has to be found again at the second tap, so it lives in a static map keyed by the object that carries the flag: the shelf's watch record or the wows of the post, item or snuppdate. I key by identity rather than equality, since I don't want two records that compare equal to share a history. Keying by button would be wrong, because list rows probably reuse their buttons and the same model can appear on more than one screen. An entry goes away as soon as its last request is answered or discarded, so the map holds only models with a save in progress.

The request has to be registered before save is called. If save ever reports failure synchronously, the callback must already find its entry. The watch handler cares about the same ordering: its list update runs after save and is keyed off the button, so an immediate failure leaves the button corrected and the later update does nothing. I keep that order. Since the failure path and the optimistic path contain the same two branches for the list and the watcher count, I put them in one helper that takes the wanted state.

The button still takes its value from the flag after every failure, even when the failing request has already been superseded. That matters if the two taps came from different buttons for the same model: the older button then catches up with the flag instead of keeping its stale look. Success callbacks keep calling the same invalidation as today, for each success, and the events are still recorded at tap time. Feed, search, profile and list screens call these handlers with a button and a model, so signatures and return values must not move.

Two assumptions remain to be checked. The map has no locking, so callbacks should arrive on the main thread; they set views directly, so that is probably already the case. The other is that the server applies saves in the order they are sent, because a later success is taken as the final word over an earlier one. If a save never reports back, its request lingers until a newer one succeeds. I leave following alone, since its state comes from switchFollowStatus rather than from a flag flipped here.

Tests should capture the listeners passed to save and answer them by hand. For two taps from an unset flag, they should pin down first failing then second succeeding, second succeeding then first failing, both failing in either order, and first succeeding then second failing, checking the flag and the button each time. The shelf version should also check membership in the Watching list and the watcher count, starting from 5. One more case deserves its own test: a third tap made after the second save succeeds must survive a late failure of the first.

@@ -1,10 +1,11 @@
 /*
  * Click handlers for follow, join, watch and wow buttons. The watch and wow handlers change the
  * local model and the button first, record an analytics event, and then save through a
- * RestListener whose failure callback flips both back. Follow sets the button from the state that
- * switchFollowStatus reports and restores only the button on failure. The watch handler also keeps
- * the current user's Watching list and the shelf's watcher list and count in step locally. Only
- * the follow handler can return false.
+ * RestListener. A failed save takes back only its own click, so a newer click on the same model
+ * keeps its effect; ToggleRequest, at the end of the class, tracks this. Follow sets the button
+ * from the state that switchFollowStatus reports and restores only the button on failure. The
+ * watch handler also keeps the current user's Watching list and the shelf's watcher list and count
+ * in step locally. Only the follow handler can return false.
  */
 package com.valdato.snuppsdroid.util;
 
@@ -38,7 +39,19 @@
 import com.valdato.snuppsdroid.widget.WatchButton;
 import com.valdato.snuppsdroid.widget.WowButton;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ButtonUtil {
+
+    /**
+     * The watch and wow flags that have a save in progress, keyed by the object that holds the
+     * flag. An entry is dropped once none of its requests is waiting for an answer. Only used from
+     * click handlers and save callbacks, which also touch the buttons.
+     */
+    private static final Map<Object, ToggleHistory> TOGGLE_HISTORIES = new IdentityHashMap<>();
 
     /**
      * Same as the three-argument form, with no callback to run after a successful change.
@@ -147,50 +160,32 @@
         // shelf owner.
         User user = shelf.getOwner();
 
+        // Registered before the save, so that the callbacks always find it.
+        final ToggleRequest request = ToggleRequest.begin(shelf.getShelfWatch(), newWatchedState);
+
         shelf.getShelfWatch().save(new RestListener() {
             @Override
             public void onSuccess(UpdateRecord record) {
+                request.succeed();
                 new StringBuilder("followed onSuccess: ").append(shelf.getShelfWatch().getWatched());
                 invalidateUser(activity, User.getMe());
                 invalidateUser(activity, user);
             }
 
-            // Undoes the click by flipping the flag back. It then adjusts the list and watcher
-            // count by comparing that flag with the shelf's current membership in the Watching
-            // list, instead of assuming the optimistic update below has already run.
+            // Undoes this click only; the state of a newer click stays. The list and the watcher
+            // count then follow the flag, without assuming that the optimistic update below has
+            // already run.
             @Override
             public void onFailure(UpdateRecord record) {
-                shelf.getShelfWatch().setWatched(!shelf.getShelfWatch().getWatched());
+                shelf.getShelfWatch().setWatched(request.fail(shelf.getShelfWatch().getWatched()));
                 watchButton.setWatched(shelf.getShelfWatch().getWatched());
-
-                Watching watching = Watching.get(User.getMe().getUserId());
-                if (shelf.getShelfWatch().getWatched() && !watching.getShelves().contains(shelf)) {
-                    watching.getShelves().add(0, shelf);
-                    watching.dispatchToRefreshListeners();
-                    addMeToShelfWatchers(shelf, shelf.getShelfWatchers());
-                } else if (!shelf.getShelfWatch().getWatched() && watching.getShelves().contains(shelf)) {
-                    watching.getShelves().remove(shelf);
-                    watching.dispatchToRefreshListeners();
-                    removeMeFromShelfWatchers(shelf, shelf.getShelfWatchers());
-                }
+                updateWatchingList(shelf, shelf.getShelfWatch().getWatched());
             }
         });
 
-        // The Watching list is updated after save is issued and is keyed off the button's state. A
-        // newly watched shelf goes to the front of the list, and the current user is added to its
-        // watchers.
-        Watching watching = Watching.get(User.getMe().getUserId());
-        ShelfWatchers shelfWatchers = shelf.getShelfWatchers();
-
-        if (watchButton.isWatched() && !watching.getShelves().contains(shelf)) {
-            watching.getShelves().add(0, shelf); // add to front of list
-            watching.dispatchToRefreshListeners();
-            addMeToShelfWatchers(shelf, shelfWatchers);
-        } else if (!watchButton.isWatched() && watching.getShelves().contains(shelf)) {
-            watching.getShelves().remove(shelf);
-            watching.dispatchToRefreshListeners();
-            removeMeFromShelfWatchers(shelf, shelfWatchers);
-        }
+        // The Watching list is updated after save is issued and is keyed off the button's state, so
+        // a save that has already failed by now is not applied to the list.
+        updateWatchingList(shelf, watchButton.isWatched());
 
         return true;
     }
@@ -206,7 +201,7 @@
                 return true;
             }
 
-            // Toggled and shown before the save; the failure handler flips it back the same way.
+            // Toggled and shown before the save; the failure handler takes back only this click.
             groupPost.getWows().setWowed(!groupPost.getWows().getWowed());
             wowButton.setWowed(groupPost.getWows().getWowed());
 
@@ -216,16 +211,19 @@
                 EventUtil.trackEvent(wowButton.getContext(), String.format("Unwowed %s", "GroupPost"));
             }
 
+            final ToggleRequest request = ToggleRequest.begin(groupPost.getWows(), groupPost.getWows().getWowed());
+
             groupPost.getWows().save(new RestListener() {
                 @Override
                 public void onSuccess(UpdateRecord record) {
+                    request.succeed();
                     new StringBuilder("wowed onSuccess: ").append(groupPost.getWows().getWowed());
                     invalidateWows(wowButton.getContext(), groupPost.getWows());
                 }
 
                 @Override
                 public void onFailure(UpdateRecord record) {
-                    groupPost.getWows().setWowed(!groupPost.getWows().getWowed());
+                    groupPost.getWows().setWowed(request.fail(groupPost.getWows().getWowed()));
                     wowButton.setWowed(groupPost.getWows().getWowed());
                 }
             });
@@ -247,9 +245,9 @@
 
     /**
      * Toggles the item's wow, tracks "Wowed Item" or "Unwowed Item", then saves. On success the
-     * current user's wows are invalidated and the item's listeners notified; on failure the flag
-     * and the button are flipped back. Returns true even when it skips because the item has no
-     * wows or the button is null.
+     * current user's wows are invalidated and the item's listeners notified; on failure this click
+     * is taken back on the flag and the button, unless a newer click has replaced it. Returns true
+     * even when it skips because the item has no wows or the button is null.
      */
     public static boolean handleWowItemButtonClick(WowButton wowButton, Item item) {
         if (item.getWows() == null || wowButton == null) {
@@ -265,16 +263,19 @@
             EventUtil.trackEvent(wowButton.getContext(), String.format("Unwowed %s", "Item"));
         }
 
+        final ToggleRequest request = ToggleRequest.begin(item.getWows(), item.getWows().getWowed());
+
         item.getWows().save(new RestListener() {
             @Override
             public void onSuccess(UpdateRecord record) {
+                request.succeed();
                 new StringBuilder("wowed onSuccess: ").append(item.getWows().getWowed());
                 invalidateWows(wowButton.getContext(), item.getWows());
             }
 
             @Override
             public void onFailure(UpdateRecord record) {
-                item.getWows().setWowed(!item.getWows().getWowed());
+                item.getWows().setWowed(request.fail(item.getWows().getWowed()));
                 wowButton.setWowed(item.getWows().getWowed());
             }
         });
@@ -300,16 +301,19 @@
             EventUtil.trackEvent(wowButton.getContext(), String.format("Unwowed %s", "Snuppdate"));
         }
 
+        final ToggleRequest request = ToggleRequest.begin(snuppdate.getWows(), snuppdate.getWows().getWowed());
+
         snuppdate.getWows().save(new RestListener() {
             @Override
             public void onSuccess(UpdateRecord record) {
+                request.succeed();
                 new StringBuilder("wowed onSuccess: ").append(snuppdate.getWows().getWowed());
                 invalidateWows(wowButton.getContext(), snuppdate.getWows());
             }
 
             @Override
             public void onFailure(UpdateRecord record) {
-                snuppdate.getWows().setWowed(!snuppdate.getWows().getWowed());
+                snuppdate.getWows().setWowed(request.fail(snuppdate.getWows().getWowed()));
                 wowButton.setWowed(snuppdate.getWows().getWowed());
             }
         });
@@ -339,6 +343,26 @@
         }
 
         model.dispatchToRefreshListeners();
+    }
+
+    /**
+     * Brings the current user's Watching list and the shelf's watcher list and count in line with
+     * the given state. Nothing changes when the Watching list already agrees with it, so calling
+     * this twice with the same state counts the current user only once.
+     */
+    private static void updateWatchingList(Shelf shelf, boolean watched) {
+        Watching watching = Watching.get(User.getMe().getUserId());
+        ShelfWatchers shelfWatchers = shelf.getShelfWatchers();
+
+        if (watched && !watching.getShelves().contains(shelf)) {
+            watching.getShelves().add(0, shelf); // add to front of list
+            watching.dispatchToRefreshListeners();
+            addMeToShelfWatchers(shelf, shelfWatchers);
+        } else if (!watched && watching.getShelves().contains(shelf)) {
+            watching.getShelves().remove(shelf);
+            watching.dispatchToRefreshListeners();
+            removeMeFromShelfWatchers(shelf, shelfWatchers);
+        }
     }
 
     /**
@@ -370,4 +394,92 @@
     private static long getShelfWatchersCount(Shelf shelf) {
         return shelf.getWatchersCount() == null ? 0 : shelf.getWatchersCount();
     }
+
+    /**
+     * The requests for one flag that still wait for an answer, oldest first, and the state the flag
+     * returns to when all of them fail.
+     */
+    private static class ToggleHistory {
+        private final List<ToggleRequest> unanswered = new ArrayList<>();
+        private boolean settledState;
+
+        private ToggleHistory(boolean settledState) {
+            this.settledState = settledState;
+        }
+
+        /**
+         * The state asked for by the newest request that has not failed, or else the settled one.
+         */
+        private boolean getExpectedState() {
+            return unanswered.isEmpty() ?
+                settledState : unanswered.get(unanswered.size() - 1).requestedState;
+        }
+    }
+
+    /**
+     * One click on a watch or wow button whose save is in progress. Example: from false, two quick
+     * clicks ask for true and then false. If the first save fails, the flag stays false because the
+     * second click still stands; if both fail, it returns to the settled false.
+     */
+    private static class ToggleRequest {
+        private final Object target;
+        private final ToggleHistory history;
+        private final boolean requestedState;
+
+        private ToggleRequest(Object target, ToggleHistory history, boolean requestedState) {
+            this.target = target;
+            this.history = history;
+            this.requestedState = requestedState;
+        }
+
+        /**
+         * Must be called before the save is issued. Every click flips the flag, so the state before
+         * the first unanswered click is the opposite of what that click asks for.
+         */
+        private static ToggleRequest begin(Object target, boolean requestedState) {
+            ToggleHistory history = TOGGLE_HISTORIES.get(target);
+            if (history == null) {
+                history = new ToggleHistory(!requestedState);
+                TOGGLE_HISTORIES.put(target, history);
+            }
+
+            ToggleRequest request = new ToggleRequest(target, history, requestedState);
+            history.unanswered.add(request);
+            return request;
+        }
+
+        /**
+         * Settles the flag on this request's state. Older requests are dropped as well, since their
+         * answers no longer matter.
+         */
+        private void succeed() {
+            int position = history.unanswered.indexOf(this);
+            if (position < 0) {
+                return;
+            }
+
+            history.settledState = requestedState;
+            history.unanswered.subList(0, position + 1).clear();
+            forgetIfAnswered();
+        }
+
+        /**
+         * Returns the state the flag should have now that this request has failed. That is the
+         * current state when a newer request has already succeeded.
+         */
+        private boolean fail(boolean currentState) {
+            if (!history.unanswered.remove(this)) {
+                return currentState;
+            }
+
+            forgetIfAnswered();
+            return history.getExpectedState();
+        }
+
+        private void forgetIfAnswered() {
+            if (history.unanswered.isEmpty()) {
+                TOGGLE_HISTORIES.remove(target);
+            }
+        }
+    }
 }
